A tap on a coupon row can act on the wrong coupon. If the list changes while old rows are still on screen, Apply or the terms tap may pick a coupon the user never saw, or crash when the list has become shorter. A tap must only ever concern the coupon its row displays, and taps on rows already reported as removed or invalidated should be ignored.

onItemClick asks the RecyclerView for getChildLayoutPosition and uses the result to index coupons. A layout position describes the last completed layout pass, while coupons is a mutable ArrayList that already holds whatever was written to it last. Between a change to that list and the next layout the two can disagree, and the NO_POSITION check does not help, because a row that is still laid out keeps its old layout position. The window is short, but the consequence is applying a coupon the user did not choose.

Take rows showing A, B and C, and suppose the list is then refilled with only D. Under the present lines, a tap on Apply in the first row before the next layout gives position 0, so onApply receives D although the row reads A. A tap on the third row gives position 2, and coupons[2] throws IndexOutOfBoundsException on a list of size 1. Under the new lines, if notifyDataSetChanged has been called, getChildAdapterPosition returns NO_POSITION for both rows until they are laid out again, so both taps are ignored. If the adapter has not been notified yet, the taps deliver A and C, which are the coupons on screen.

Switching to getChildAdapterPosition alone would cover the notified cases, but it would still index a list that may have changed before the notification. Adding a bounds check with getOrNull would stop the exception, yet the first row would still hand over D. The reliable link between a tap and a coupon is the binding itself, so I let the holder remember the coupon it was bound to and have onItemClick read it from there. The adapter position then serves only to decide whether the row is still current. I keep that check because a row reported as removed should not be applied while it is still on screen.

onBindViewHolder has to set the holder's coupon on every bind, since holders are recycled and a stale reference would bring the same fault back. Reading coupons[position] once into a local also guarantees that the remembered object is the one whose title, subtitle, expiry date and uses are displayed. The property is nullable because a holder exists before its first bind, and a tap without a bound coupon simply returns. The comment at the top of the file says that clicks read the list by index, so it needs correcting too.

For a settled list the listener receives the same Coupons object as today, and CouponsActivity, which implements CouponApplyListener, needs no change. One difference remains: if an entry is replaced and the row has not been bound again, the tap delivers the displayed object and not its replacement. A test should refill the list without notifying and expect the displayed coupon, then notify and expect no callback before layout. It should also check that a recycled holder reports its newest coupon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons as rows, each with a title, subtitle, expiry date, uses-left count and a
  * separator line. Each row's view holder sends taps on its apply button or its body to this
- * adapter's onItemClick. onItemClick finds the row's position from the hosting RecyclerView and
- * hands that coupon to CouponApplyListener, either to apply it or to show its terms. The adapter
- * reads coupons by index in every bind and click, so the list it was given is the data it shows.
+ * adapter's onItemClick. onItemClick asks the hosting RecyclerView whether the row is still current
+ * and hands the coupon that row displays to CouponApplyListener, either to apply it or to show its
+ * terms. The adapter reads coupons by index in every bind, so the list it was given is the data it
+ * shows.
  */
 package product.clicklabs.jugnoo.driver.home.plans.adapter
 
@@ -34,31 +35,39 @@
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>(), ItemListener {
 
     override fun onItemClick(rootView: View?, view: View?) {
-        // rootView is the row's itemView, passed in by the holder. getChildLayoutPosition returns
-        // NO_POSITION when that view is not a laid-out child, and in that case the tap is ignored.
-        val position = recyclerView.getChildLayoutPosition(rootView!!)
+        // rootView is the row's itemView, passed in by the holder. getChildAdapterPosition returns
+        // NO_POSITION when the row was removed or invalidated and the list has not been laid out
+        // again yet, and in that case the tap is ignored.
+        val position = recyclerView.getChildAdapterPosition(rootView!!)
         if (position != RecyclerView.NO_POSITION) {
+            // The coupon comes from the holder and not from coupons[position], because the list may
+            // have changed since this row was bound.
+            val holder = recyclerView.getChildViewHolder(rootView) as CouponViewHolder
+            val coupon = holder.coupon ?: return
+
             // The clicked view's id picks the action, and any id other than these two does
             // nothing.
             when (view!!.id) {
                 R.id.tvApply -> {
-                    applyListener.onApply(coupons[position])
+                    applyListener.onApply(coupon)
                 }
 
                 R.id.clPromo -> {
-                    applyListener.onShowTerms(coupons[position])
+                    applyListener.onShowTerms(coupon)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.title.text = coupons[position].title
-        holder.description.text = coupons[position].subtitle
+        val coupon = coupons[position]
+        holder.coupon = coupon
+        holder.title.text = coupon.title
+        holder.description.text = coupon.subtitle
         holder.validUntil.text =
-            activity.getString(R.string.valid_until, DateOperations.formatDateTimeMonthDay(coupons[position].expiryDate))
+            activity.getString(R.string.valid_until, DateOperations.formatDateTimeMonthDay(coupon.expiryDate))
         holder.noOfuses.text =
-            activity.getString(R.string.uses_left, coupons[position].usesLeft.toString())
+            activity.getString(R.string.uses_left, coupon.usesLeft.toString())
 
         // Only the last row hides its separator. For example, with 3 coupons, row 2 gets
         // INVISIBLE, which keeps the line's space but draws nothing.
@@ -90,6 +99,9 @@
         private val noOfUseText: TextView = view.findViewById(R.id.tvNoOfUse)
         private val separatorView: View = view.findViewById(R.id.viewSeparator)
         private val applyButton: TextView = view.findViewById(R.id.tvApply)
+
+        /** The coupon this row displays, set on every bind and read when the row is tapped. */
+        var coupon: Coupons? = null
 
         val description: TextView
             get() = descriptionText
